The filter works out the coordinates for both eye corners every time it builds the eye regions. However, nothing ever loads those coordinates into the draw buffers. A caller can draw the eyelids, lips, cheeks and brows, but not the eye-corner shadow, even though it is one of the regions the filter is meant to provide. Each eye corner should be selectable and drawable on its own, like every other region.

Today getAllEyeCoord fills twelve arrays. There are three each for the left eyelid, right eyelid, left eye corner and right eye corner. The eyelid arrays are read by setCoordData_Eye_left and setCoordData_Eye_right. The corner arrays eyeShadowLeftVertexCoord, eyeShadowLeftOriginCoord, eyeShadowLeftFlipCoord and their right-hand counterparts are computed but never read. The filter already pays for the corner geometry, and its overall contract is "select a region, draw, repeat". Because no selector exists for the corners, the corner shadow simply cannot be drawn. This is a gap in the class's own job, not a general convenience.

I want two public selectors, one per corner, shaped exactly like the eyelid ones. Each one rebuilds cubeBuffer, textureBuffer and textureBufferFlip from that corner's three arrays. It also re-sends sampleTextureCoord through setMTexture2CoordinatesBuffer and sets the vertex count to half the vertex array's float count. I could instead add one method that takes a side argument, or one that loads both corners at once. Neither fits the file. Every other region has a no-argument setCoordData_ method per side, and each call replaces the buffers. Loading both corners into one buffer would join two separate contours into one strip and draw a bridge between the eyes. I place each new method right after its eyelid sibling (left corner after the left eyelid, right corner after the right eyelid), and I label them in the same numbered style as the getAllEyeCoord section comments that say "3 左眼角" and "4 右眼角".

Index pairing is already handled upstream. All three left-corner arrays go through lowerEyelidLeftOutline, and all three right-corner arrays go through lowerEyelidRightOutline. Vertex i therefore lines up with texture coordinate i without further work, and the new methods only copy what is stored. Since the constructor always runs getAllEyeCoord, the corner fields are set as soon as the object exists. A later call to getAllEyeCoord refills them, and the selectors will pick up the fresh arrays on their next call, the same way the eyelid selectors do. Nothing existing changes. The other selectors keep their behaviour, and no field, name or order of construction is touched.

As an example, suppose lowerEyelidLeftOutline produces 16 floats for the left corner. Today there is no way to get those 16 floats into cubeBuffer, and a caller who selects the left eyelid and draws gets only the eyelid. With the new left-corner selector, the buffers hold the corner contour and setVnums receives 16 / 2 = 8. The right corner works independently. If its outline gave, say, 14 floats, its selector would set 7 vertices, whatever the left corner holds.

A test should build the filter, call each corner selector, and check three things. The vertex count should equal the matching eyeShadow vertex array's length divided by two. The three float buffers should contain exactly the stored vertex, origin and flip arrays. Calling the left corner selector and then the right one should leave only the right corner's data loaded, which confirms that each call replaces the previous region like every other selector.

@@ -296,6 +296,17 @@
         setVnums(eyeLeftVertexCoord.length/2);
     }
 
+    /**3 (左)眼角*/
+    public void setCoordData_EyeShadow_left() {
+        // Left eye corner, filled by getAllEyeCoord with lowerEyelidLeftOutline ordering; replaces
+        // whatever region was loaded before.
+        cubeBuffer = DataBuffer.createFloatBuffer(eyeShadowLeftVertexCoord);
+        textureBuffer = DataBuffer.createFloatBuffer(eyeShadowLeftOriginCoord);
+        textureBufferFlip = DataBuffer.createFloatBuffer(eyeShadowLeftFlipCoord);
+        setMTexture2CoordinatesBuffer(DataBuffer.createByteBuffer(sampleTextureCoord));
+        setVnums(eyeShadowLeftVertexCoord.length/2);
+    }
+
 
     /**2 (右)眼睑*/
     public void setCoordData_Eye_right() {
@@ -305,6 +316,17 @@
         textureBufferFlip = DataBuffer.createFloatBuffer(eyeRightFlipCoord);
         setMTexture2CoordinatesBuffer(DataBuffer.createByteBuffer(sampleTextureCoord));
         setVnums(eyeRightVertexCoord.length/2);
+    }
+
+    /**4 (右)眼角*/
+    public void setCoordData_EyeShadow_right() {
+        // Right eye corner, reordered by lowerEyelidRightOutline; it needs its own call and draw,
+        // separate from the left corner.
+        cubeBuffer = DataBuffer.createFloatBuffer(eyeShadowRightVertexCoord);
+        textureBuffer = DataBuffer.createFloatBuffer(eyeShadowRightOriginCoord);
+        textureBufferFlip = DataBuffer.createFloatBuffer(eyeShadowRightFlipCoord);
+        setMTexture2CoordinatesBuffer(DataBuffer.createByteBuffer(sampleTextureCoord));
+        setVnums(eyeShadowRightVertexCoord.length/2);
     }
 
     /**眼睛阴影 四组*/
